Tapping like on a comment shows nothing until the server answers, so on a slow connection the tap looks lost. People tap again, and both taps send the same request, so a like followed by a quick unlike ends up liked. We want the heart and count to change the moment the row is tapped, and to return to their earlier state if the server refuses or the call fails. Quick repeated taps should end in the last state the reader chose, on screen and on the server, with only one like request per comment running at a time.

Today commentLike builds a BookLikeReq from the comment, sends it, and leaves everything alone until onSuccess arrives. Only then do likeStatus, likeNo, the heart and the number change, and onFailed is empty. A reader on a slow connection gets no sign that the tap registered, and nothing later says that it was lost.

The delay also makes the second tap wrong. The direction of the request comes from getLikeStatus, which still holds the old value while the first request is running. Take a comment with status 0 and likeNo 4, tapped twice quickly by someone who likes it and then regrets it. Both taps see a status other than 1, so both send likeType 1. The first answer sets status 1 and likeNo 5. The second is skipped by the check comparing likeStatus with likeType, so the comment stays liked, with 5 shown, against the reader's last wish.

The cause is that one field serves as both what the server has agreed to and what the reader wants. I need to separate the two while a request is running. The comment itself should carry the wanted state, because every rebind goes through setCommentConent with that object and will probably draw from it. The agreed state then has to live beside it, for only as long as a request is out.

So a tap flips the comment at once, redraws the like area, and sends a request only if none is running for that comment. A small record per request holds two values: the status the server last agreed to, and the status this request asks for. When the answer comes, the three facts I compare are those two and whatever the comment shows by then.

On acceptance, if the comment still shows what was asked, there is nothing left to do. If the reader has changed their mind meanwhile, one further request goes out for the state now shown, with the accepted status as its new fallback. On refusal or failure, the comment returns to the agreed status and the row is redrawn. A response whose isSuccess is false counts as a refusal, because today it also leaves the comment unliked or liked as it was.

With the same comment at status 0 and likeNo 4, the first tap now gives status 1 and 5 straight away and sends likeType 1. The second tap gives status 2 and 4 and sends nothing yet. When the like is accepted, the comment no longer matches it, so likeType 2 follows. If that one is accepted, both sides agree on unliked. If it fails, the fallback is 1, and the row goes back to liked with 5, which is what the server really holds. Three quick taps end liked and need only the one request.

The simpler option is to ignore taps while a request is running. That would stop duplicate requests, but it throws away the unlike the reader asked for and still leaves the first tap without feedback. Sending every tap immediately in alternating directions is the other option, and it relies on the answers and the server's processing keeping their order, which nothing here guarantees. Holding the later wish until the first answer avoids both problems.

The redraw needs care too. The present code keeps the tapped view and checks its tag against objects when the answer arrives. If the list has been rebound meanwhile, the same comment may be sitting in a different row, and that row never learns of the change. A rollback makes this worse, because it has to reach whichever row shows the comment now. I therefore record which comment each holder was last bound to, and drop the entry in onViewRecycled. Comparing by object identity keeps a reused row from being painted with another comment's likes.

I considered notifyItemChanged for this and decided against it. Deletion here leaves refreshing to the listener, and setObjects is followed by a refresh from the caller, so a row notification from inside the adapter would be a new kind of signal with its own head offset to get right. Painting the two views directly keeps the same drawing the callback does now: the same two icons, empty text at zero, and the scale animation on a like. Clearing on recycle rather than on detach also matters, since RecyclerView can bring a cached holder back without binding it again.

The status value deserves exactness. The present code writes 2 for an unlike, yet a comment that was never touched may well arrive with something else, such as 0. A failed like should give back the value that was there, so I keep the original status and restore it as it is. The count moves only when the liked state really changes. That way, restoring 0 over 2 after like, unlike and a failed answer leaves likeNo at 4.

Deleting a comment while its like is still running is the other edge. The late answer must not start a follow-up request for something that no longer exists, so onDelSuccess forgets the running like, and the callback ignores any answer whose record is no longer the current one. The same identity check covers a callback that fires twice. A comment that merely leaves the list for another reason keeps its record, because the reader's last choice should still reach the server. If a reload brings a fresh object for the same comment, that object shows what the server sent, and the old answer does not touch it, much as today.

Two assumptions about bookLike still have to be checked. It should always end in one of its two callbacks, because a call that returns silently would now leave the comment showing a like that was never sent and block later requests for it. It should also tolerate being called from an answer that arrives after the activity is finishing, since a follow-up request can now start there rather than only from a tap. I record the request before calling bookLike, so a failure reported immediately, within the call itself, is handled like any other.

For callers the surface stays the same. CommentClassManager builds the adapter with a null head, hands it a list and a listener, and calls addCommentNum, which does nothing without a head; none of those signatures change, and CommetListener gains no method its anonymous implementation would have to add. What a host does notice is that likeStatus and likeNo on a comment change at the tap rather than at the answer, and may change back. The reply screen opened from reply_more receives the comment with whatever state is current, which can be a like still awaiting its answer. The comments describing the old timing and the use of the tag have to be corrected as well.

Tests should hold the answer back and check the comment before and after it. The cases worth pinning are one accepted like, one failed like from status 0 that restores 0 and the old count, and like then unlike with the first accepted, which must produce exactly one further request with likeType 2. I would add a failing follow-up that returns to liked, an answer arriving after deletion that sends nothing, and a comment rebound to another holder before a failure, where the new row has to show the rollback and the reused one must stay untouched.

@@ -3,8 +3,10 @@
  * itself, and handles taps on each comment row. When headData is non-null, adapter position 0 is
  * the head and position n shows objects[n-1]; otherwise positions map straight to list indexes. On
  * bind, each comment row gets the list index as its tag, and the click callbacks read that tag
- * back to find the comment. Likes go to CommonAppModel.bookLike and change the comment only when
- * the response arrives. Deletions edit objects and the head count and post RxBus messages, but
+ * back to find the comment. A like changes the comment and its row at the tap, then goes to
+ * CommonAppModel.bookLike, and is taken back if the request fails. Only one like request per
+ * comment runs at a time, and taps made meanwhile are settled when it is answered.
+ * Deletions edit objects and the head count and post RxBus messages, but
  * redrawing is left to the CommetListener passed to setListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis.adapter;
@@ -44,9 +46,22 @@
 import com.dorreza.primarylibrary.commentlibrary.util.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentRecyclerClassViewAdapter extends RecyclerView.Adapter<CommentViewHolder> implements CommentViewHolder.OnCommetClickListener {
+    /**
+     * Values of CommentVo.likeStatus. Any value other than STATUS_LIKED counts as not liked.
+     */
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_UNLIKED = 2;
+    /**
+     * Values of BookLikeReq.likeType.
+     */
+    private static final int LIKE_TYPE_LIKE = 1;
+    private static final int LIKE_TYPE_UNLIKE = 2;
+
     /**
      * Every comment row binds from this list, and it is always non-null because setObjects ignores
      * null.
@@ -64,6 +79,16 @@
      */
     private boolean ispage;
     private int postId;
+    /**
+     * The like request now running for each comment. A comment without an entry shows the state
+     * the server last agreed to. Keyed by the comment object itself, not by equality.
+     */
+    private final Map<CommentVo, PendingLike> pendingLikes = new IdentityHashMap<>();
+    /**
+     * The comment each content row was last bound to, so that a like can be redrawn on whichever
+     * row shows the comment at that moment. Rows leave the map when they are recycled.
+     */
+    private final Map<CommentViewHolder, CommentVo> boundRows = new IdentityHashMap<>();
 
     /**
      * Returns the list the adapter binds from, so changes made through it show after the caller's
@@ -143,8 +168,10 @@
                     holder.setCommentConent(objects.get(position), position, ispage);
                     holder.setOnCommetClickListener(this);
                     // The tag is the list index, not the adapter position, and
-                    // onCommetClickListener and commentLike depend on it.
+                    // onCommetClickListener depends on it.
                     holder.itemView.setTag(position);
+                    // Replaces the entry of the comment this row showed before.
+                    boundRows.put(holder, objects.get(position));
                 }
                 break;
         }
@@ -173,6 +200,14 @@
         return (objects != null ? objects.size() : 0) + (headData != null ? 1 : 0);
     }
 
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach, because a cached row can come back on screen without a new bind and
+        // must still follow its comment until then.
+        boundRows.remove(holder);
+    }
+
 
     /**
      * Takes a list index. It is false for negative values and for values at or past the size.
@@ -215,7 +250,7 @@
             }
         } else if (view.getId() == R.id.zanViewId) {
 
-            commentLike(mContext, vo, view);
+            commentLike(vo);
 
         } else if (view.getId() == R.id.reply_more) {
 
@@ -263,6 +298,8 @@
                 // Removes the comment and lowers the head count when there is a head. The parent
                 // is asked to refresh, since this adapter does not notify itself here.
                 objects.remove(vo);
+                // A like answer that arrives later is then ignored and starts no new request.
+                pendingLikes.remove(vo);
                 if (headData != null) {
                     headData.commentNo = headData.commentNo - 1;
                 }
@@ -351,65 +388,141 @@
     }
 
     /**
-     * Sends a like toggle for one comment. likeType 2 is sent when the comment is already liked
-     * (status 1), and 1 otherwise.
-     */
-    private void commentLike(final Activity activity, final CommentVo obj, final View view) {
-        final BookLikeReq req = new BookLikeReq();
-        req.id = obj.id;
-        req.contentType = obj.commentType;
-        if (obj.getLikeStatus() == 1) {
-            req.likeType = 2;
+     * Toggles the like of one comment on screen at once. The request is sent right away only when
+     * none is running for this comment; otherwise onLikeAnswered settles the difference.
+     */
+    private void commentLike(CommentVo vo) {
+        int confirmedStatus = vo.likeStatus;
+        if (confirmedStatus == STATUS_LIKED) {
+            applyLikeStatus(vo, STATUS_UNLIKED);
         } else {
-            req.likeType = 1;
-        }
-
-        CommonAppModel.bookLike(activity, req, new HttpResultListener<LikeResponseVo>() {
+            applyLikeStatus(vo, STATUS_LIKED);
+        }
+        showLike(vo, true);
+
+        if (!pendingLikes.containsKey(vo)) {
+            sendLike(vo, confirmedStatus);
+        }
+    }
+
+    /**
+     * Asks the server for the like state the comment shows now. confirmedStatus is the status the
+     * server last agreed to, and the comment returns to it if this request fails.
+     */
+    private void sendLike(final CommentVo vo, int confirmedStatus) {
+        final PendingLike pending = new PendingLike(confirmedStatus, vo.likeStatus);
+        // Stored before the call, so that an answer given within the call finds it.
+        pendingLikes.put(vo, pending);
+
+        BookLikeReq req = new BookLikeReq();
+        req.id = vo.id;
+        req.contentType = vo.commentType;
+        if (pending.askedStatus == STATUS_LIKED) {
+            req.likeType = LIKE_TYPE_LIKE;
+        } else {
+            req.likeType = LIKE_TYPE_UNLIKE;
+        }
+
+        CommonAppModel.bookLike(mContext, req, new HttpResultListener<LikeResponseVo>() {
             @Override
             public void onSuccess(LikeResponseVo object) {
-                // Local state and icons change only after the server reports success, and only if
-                // they are not already as asked. A failure leaves everything as it was.
-                if (object.isSuccess() && (obj.likeStatus == 1) == (req.likeType == 2)) {
-                    ImageView zanImageView = view.findViewById(R.id.zanImgId);
-                    TextView zanTextView = view.findViewById(R.id.zanTxtId);
-                    // The row may have been recycled for another comment meanwhile.
-                    Integer tag = (Integer) view.getTag();
-                    // bound is true only when the tag still indexes this same comment object.
-                    boolean bound = tag != null && tag < objects.size() && objects.get(tag) == obj;
-
-                    if (obj.likeStatus == 1) {
-                        obj.likeStatus = 2;
-                        obj.likeNo = obj.likeNo - 1;
-                        if (bound) {
-                            zanImageView.setBackgroundResource(R.drawable.icon_like_s);
-                        }
-                    } else {
-                        obj.likeStatus = 1;
-                        obj.likeNo = obj.likeNo + 1;
-                        if (bound) {
-                            zanImageView.setBackgroundResource(R.drawable.icon_liked_s);
-                            AnimationUtil.scaleViewAnim(zanImageView);
-                        }
-                    }
-                    // The model's status and count are updated either way, but the text changes
-                    // only on a row still bound to this comment.
-                    if (!bound) {
-                        return;
-                    }
-                    // A count of zero shows empty text, so unliking from 1 to 0 clears the label.
-                    if (obj.likeNo == 0) {
-                        zanTextView.setText("");
-                    } else {
-                        zanTextView.setText(obj.likeNo + "");
-                    }
-                }
+                onLikeAnswered(vo, pending, object.isSuccess());
             }
 
             @Override
             public void onFailed(Exception e, String errMsg) {
-
+                onLikeAnswered(vo, pending, false);
             }
         });
+    }
+
+    /**
+     * Settles a comment once its like request is answered. An accepted request is followed by
+     * another one only if the reader has changed the like again meanwhile. A refused or failed
+     * request puts the comment back to the status the server last agreed to.
+     */
+    private void onLikeAnswered(CommentVo vo, PendingLike pending, boolean accepted) {
+        // The comment was deleted, or this request has already been answered.
+        if (pendingLikes.get(vo) != pending) {
+            return;
+        }
+        pendingLikes.remove(vo);
+
+        if (accepted) {
+            boolean shownLiked = vo.likeStatus == STATUS_LIKED;
+            boolean askedLiked = pending.askedStatus == STATUS_LIKED;
+            if (shownLiked != askedLiked) {
+                sendLike(vo, pending.askedStatus);
+            }
+        } else {
+            applyLikeStatus(vo, pending.confirmedStatus);
+            showLike(vo, false);
+        }
+    }
+
+    /**
+     * Sets the status and moves the count by one, but only when the comment really changes between
+     * liked and not liked.
+     */
+    private void applyLikeStatus(CommentVo vo, int status) {
+        boolean wasLiked = vo.likeStatus == STATUS_LIKED;
+        boolean liked = status == STATUS_LIKED;
+        vo.likeStatus = status;
+        if (liked && !wasLiked) {
+            vo.likeNo = vo.likeNo + 1;
+        } else if (!liked && wasLiked) {
+            vo.likeNo = vo.likeNo - 1;
+        }
+    }
+
+    /**
+     * Redraws the heart and the count on the row bound to this comment, if there is one. The
+     * animation plays only for a like, never for an unlike.
+     */
+    private void showLike(CommentVo vo, boolean animate) {
+        for (Map.Entry<CommentViewHolder, CommentVo> row : boundRows.entrySet()) {
+            if (row.getValue() != vo) {
+                continue;
+            }
+            View zanView = row.getKey().itemView.findViewById(R.id.zanViewId);
+            ImageView zanImageView = zanView.findViewById(R.id.zanImgId);
+            TextView zanTextView = zanView.findViewById(R.id.zanTxtId);
+
+            if (vo.likeStatus == STATUS_LIKED) {
+                zanImageView.setBackgroundResource(R.drawable.icon_liked_s);
+                if (animate) {
+                    AnimationUtil.scaleViewAnim(zanImageView);
+                }
+            } else {
+                zanImageView.setBackgroundResource(R.drawable.icon_like_s);
+            }
+            // A count of zero shows empty text, so unliking from 1 to 0 clears the label.
+            if (vo.likeNo == 0) {
+                zanTextView.setText("");
+            } else {
+                zanTextView.setText(vo.likeNo + "");
+            }
+        }
+    }
+
+    /**
+     * One running like request. What the reader wants now is in the comment itself and may differ
+     * from askedStatus after further taps.
+     */
+    private static class PendingLike {
+        /**
+         * The exact status to restore if the request fails.
+         */
+        final int confirmedStatus;
+        /**
+         * The status the comment has on the server once the request is accepted.
+         */
+        final int askedStatus;
+
+        PendingLike(int confirmedStatus, int askedStatus) {
+            this.confirmedStatus = confirmedStatus;
+            this.askedStatus = askedStatus;
+        }
     }
 
     /**
